The flying boss has only one animation, `fly`, with a fast wing sweep and a full spin of the core every cycle. When the boss hovers in place, nothing calmer exists to play. Add a gentler looping idle animation the renderer can use, leaving `fly` unchanged.

Today the class holds a single constant, `fly`. It is built with `AnimationDefinition.Builder.m_232275_(4f).m_232274_()` and a chain of `m_232279_` channels. Within 4 time units it swings "right", "front", "back" and "left" to ±22.5 on the middle axis and tilts "top" and "bone4" to ∓22.5 on the first axis. It also turns "mid" by 90 on every axis each unit, so "mid" reaches 360 at time 4. The class comment says it has one field and no methods, so callers use `fly` directly. The renderer plays `fly` on `entity.animationState0`. Because no other definition exists, a boss that hangs still in the air can only show the full flight motion.

I add a second public static final `AnimationDefinition` named `idle`. It is built with the same builder calls and the same keyframe helpers that `fly` already uses, so it adds no imports and no new API. Changing `fly` itself, for example by shrinking its angles, would change what the renderer shows today, so I leave `fly` as it is. I also don't add a speed parameter, because the definitions are static constants and the renderer already passes its own speed factor of `1f`.

`idle` runs over 8 units instead of 4. "mid" turns 0, 180, 360 at times 0, 4 and 8, using the interpolation `fly` uses for "mid". That halves the spin rate: at time 1, `fly` gives (90, 90, 90) but `idle` gives 45 on each axis. "top" and "bone4" keep the same tilt pattern as in `fly`, but smaller and slower: -10 at 2, 0 at 4, 10 at 6 and 0 at 8, using the interpolation the swinging parts already use. At time 1, `fly` tilts "top" to -22.5, while `idle` is at -5.625. The four wing parts get no channel in `idle`, so they should stay at their model rest pose. Every channel ends at time 8 with the same value it starts with, or a full turn from it for "mid", so the loop joins without a jump.

The class comment becomes false, so I update it to name both fields. Wiring `idle` into the renderer probably needs a second animation state on the entity, which still has to be checked. The existing call with `AmethystFlyingBossAnimation.fly` still compiles and behaves the same. A test should check that `idle` has length 8 and that its "mid" rotation at time 8 equals 360 on all axes.

@@ -12,7 +12,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has one field and no methods, so callers use fly directly.
+ * Has two fields and no methods: callers use fly while the boss moves and idle while it hovers in place.
  */
 public class AmethystFlyingBossAnimation {
 	/**
@@ -60,4 +60,18 @@
 																							new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 																							new Keyframe(3f, KeyframeAnimations.m_253186_(0f, -22.5f, 0f), AnimationChannel.Interpolations.f_232230_),
 																							new Keyframe(4f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+
+	/**
+	 * A calmer loop of length 8f: "mid" turns through a full circle at half the rate of fly, and "top" and
+	 * "bone4" tilt to ±10 on the first axis at times 2 and 6. The wing parts keep their rest pose.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(8f).m_232274_().m_232279_("mid", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(4f, KeyframeAnimations.m_253186_(180f, 180f, 180f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(8f, KeyframeAnimations.m_253186_(360f, 360f, 360f), AnimationChannel.Interpolations.f_232229_))).m_232279_("top", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(2f, KeyframeAnimations.m_253186_(-10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(4f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(6f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(8f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))).m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(2f, KeyframeAnimations.m_253186_(-10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(4f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(6f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(8f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))).m_232282_();
 }
